The details screen always starts the nearby list under request code 5, in both the navigator case and the plain activity case. A host that already uses 5 for something else cannot tell a nearby result from its own, and it cannot choose a different code. Hosts should be able to pick the code the nearby list reports back under. Existing hosts must keep getting 5 without any change on their side. A code that the support library would refuse should be rejected when the listener is created, not later when the user taps nearby search.

Today onNearbySearchDone has two branches. With a SearchGotoNavigator it calls helper.open(activity, 5, 12). Without one it starts NearbyActivity through startActivityForResult(intent, 5). The 5 is a literal in both places, and the comment above them repeats it. The listener has only two fields, the helper and the activity, so a host has no way to influence that number. Whatever code a host handles in onActivityResult, the nearby list answers with 5.

I want the request code to be a per-listener value, fixed when the listener is constructed. The two-argument constructor is what DetailsActivity calls today, and it must keep working unchanged. So it stays, and it delegates to a new three-argument constructor with a default of 5. I keep that default as a named package-level constant, DEFAULT_NEARBY_REQUEST_CODE, so a host can refer to the code instead of copying the literal. I also add a small package-level getter so a host comparing codes in onActivityResult asks the listener rather than guessing.

One alternative would be a setter, so the code could change after construction. I prefer a final field set in the constructor. The listener is created once per host, and a code that changes halfway through could send a result to a host that has already moved on to expecting a different one. Another alternative would be separate codes for the navigator branch and the plain branch. But a host receives the result under the same code either way, and today both branches use the same 5, so one value keeps them aligned.

I leave the second argument to helper.open, the 12, alone. Its meaning belongs to the navigator, not to this listener, and nothing here suggests a host needs to vary it. The comment in onNearbySearchDone currently says "codes 5 and 12" and "request code 5". With a configurable code that is no longer true, so I rewrite it to speak of the nearby request code and keep the 12 as it is. The header comment of the class gets one sentence saying the nearby list reports back under 5 unless the host chooses another code.

On validation: FragmentActivity only accepts request codes that fit in the lower 16 bits, and a negative code means no result is delivered at all. Either would fail silently or late, at the moment the user taps nearby search. So the new constructor throws IllegalArgumentException for anything below 0 or above 0xffff, and names the value in the message. Zero is allowed, since it is a legal request code. The default 5 passes trivially, so the existing call path cannot start throwing.

Two examples. A host built through the existing constructor with a navigator gets helper.open(activity, 5, 12), exactly as today. Without a navigator it gets startActivityForResult(intent, 5), also as today. A host built with new DetailsListener(activity, navigator, 7) gets helper.open(activity, 7, 12), or startActivityForResult(intent, 7) when the navigator is null, and getNearbyRequestCode() returns 7. A host passing 0x10000 gets an IllegalArgumentException from the constructor and never reaches the nearby screen.

Nothing in onDetailsLocate or onDetailsNavigate depends on the request code. Their result branches set RESULT_OK on the host's own result and finish, so they stay untouched. The navigator probably passes its first argument through as a request code as well; that still has to be checked if a host ever picks a large value. The range check keeps the value within what the support library itself accepts, though.

A test should pin down four things. The two-argument constructor yields a listener whose getNearbyRequestCode() is 5. onNearbySearchDone with a null helper starts NearbyActivity with the chosen code. With a helper, open receives the chosen code and 12. And the constructor rejects -1 and 0x10000 while accepting 0 and 0xffff.

@@ -2,7 +2,8 @@
  * Handles details fragment actions for two kinds of host. With a SearchGotoNavigator and a
  * MainActivity host it acts on the map in place. Otherwise it rewinds the details fragment,
  * returns the point in a RESULT_OK intent and finishes the activity. Locate always recentres the
- * map on the point before either branch runs.
+ * map on the point before either branch runs. The nearby list reports back under request code 5
+ * unless the host chooses another code when creating the listener.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -19,12 +20,34 @@
 
 final class DetailsListener implements DetailsFragmentListener {
 
+  /** Request code used for the nearby list when the host does not choose one. */
+  static final int DEFAULT_NEARBY_REQUEST_CODE = 5;
+
   private SearchGotoNavigator helper;
   private FragmentActivity   activity;
+  private final int          nearbyRequestCode;
 
   DetailsListener(FragmentActivity activity, SearchGotoNavigator helper) {
+    this(activity, helper, DEFAULT_NEARBY_REQUEST_CODE);
+  }
+
+  /**
+   * Creates a listener whose nearby list reports back under the given request code, so a host
+   * that already uses the default code for another purpose can tell the results apart. The code
+   * must fit in the lower 16 bits, as FragmentActivity requires for startActivityForResult.
+   */
+  DetailsListener(FragmentActivity activity, SearchGotoNavigator helper, int nearbyRequestCode) {
+    if (nearbyRequestCode < 0 || nearbyRequestCode > 0xffff) {
+      throw new IllegalArgumentException("nearbyRequestCode out of range: " + nearbyRequestCode);
+    }
     this.activity = activity;
     this.helper = helper;
+    this.nearbyRequestCode = nearbyRequestCode;
+  }
+
+  /** Returns the request code under which nearby list results come back to the host. */
+  int getNearbyRequestCode() {
+    return this.nearbyRequestCode;
   }
 
   @Override
@@ -72,12 +95,12 @@
   @Override
   public final void onNearbySearchDone() {
     if (helper != null) {
-      // With a navigator, the nearby list opens in place with codes 5 and 12. Without one,
-      // NearbyActivity starts for a result with request code 5.
-      this.helper.open(activity, 5, 12);
+      // With a navigator, the nearby list opens in place with the nearby request code and 12.
+      // Without one, NearbyActivity starts for a result with the same nearby request code.
+      this.helper.open(activity, this.nearbyRequestCode, 12);
     } else {
       Intent intent = new Intent(this.activity, NearbyActivity.class);
-      this.activity.startActivityForResult(intent, 5);
+      this.activity.startActivityForResult(intent, this.nearbyRequestCode);
     }
   }
 }
